When a channel's status is Done, the Statement/Withdrawal path and the Enquiry path each build their own copy of the same argument bundle for the scanner screen, field by field. The only real differences are the amount sent and whether the form is cleared afterwards. A new argument added to one copy can easily be forgotten in the other, and the two kinds of request would quietly hand the scanner different data. There should be a single place where the scanner arguments are assembled. Every value each transaction type sends today, and when the form is cleared, must stay exactly as it is.

Once a matching status entry reads Done, `onSuccess` branches on `aepsType`. For Statement or Withdrawal it reads the Aadhaar number with dashes stripped, the mobile number, the typed amount and the remark. It turns a blank amount into "0", forces "0" when `zeroAmountCheckBox` is checked, and then fills a `Bundle` with eighteen keys for a new `ScannerTypeFragment`. The Enquiry branch repeats almost all of that. It reads the same fields, including an amount it never uses, and puts the same eighteen keys in the same order. The only differences are that it writes a literal "0" under `amount` and calls `AlertUtils.clearViews` on `rootView` after `showFragment`. Any other `aepsType` matches neither branch, so nothing happens.

The weakness is that the two copies are independent. If someone adds a key to one bundle, for instance another credential the scanner needs, or renames a key in one of them, the other branch silently diverges. Nothing in the code ties them together. Both copies already carry the same long run of `putString` calls, and they sit far enough apart that a reader has to compare them line by line to see they match.

I want one path that handles all three accepted types. I compute an `isEnquiry` flag once and widen the condition to Enquiry, Statement or Withdrawal. The branch then reads the Aadhaar number, mobile number and remark as before. The amount starts at "0" and is only replaced by the typed value, with the existing blank and checkbox rules, when the request is not an Enquiry. The bundle is then built once. After `showFragment`, the form is cleared only for an Enquiry. The separate Enquiry branch goes away entirely.

I could instead move the bundle construction into a helper that takes the amount and call it from both branches. That keeps the two branches visible but leaves the same reads of the form fields in two places, and it costs a new method on a class whose public fields other code may rely on. Merging the branches in place keeps the whole decision inside the existing block and is the smaller change. The existing comments about dash stripping, the amount rules and the static bank fields still apply to the merged code. I reword the amount comment so it also says that Enquiry always sends zero.

The orderings that matter stay put. For an Enquiry, the fragment is shown first and the views are cleared afterwards, exactly as now. For Statement and Withdrawal there is still no clearing. Enquiry ignores the zero-amount checkbox and the typed value, which is what the literal "0" did before. An `aepsType` such as "Transfer" still matches nothing and produces no navigation. A null `aepsType` threw a NullPointerException on the first `equalsIgnoreCase` before and still does at the flag computation. Either way the surrounding catch prints it. One small difference is that Enquiry no longer reads `amountField` at all. Reading the text had no effect on what was sent, so nothing observable changes.

To make this concrete, take `aepsType` "Enquiry" with 250 typed in the amount field and the checkbox unchecked. Today the bundle carries `amount` "0" and the form is cleared, and the same happens after the change because `isEnquiry` keeps the amount at "0". Take "withdrawal" in lower case with 500 typed and the checkbox checked. Today the amount becomes "0" through the checkbox rule. After the change it follows the same rule, since the match is still case-insensitive, and the form is not cleared. With "Statement" and an empty amount field, both versions send "0". With "Statement" and 300 unchecked, both send "300".

Nothing outside this branch needs to change. The eKYC fallback paths, the loop over `statusList` that can navigate once per matching entry, and `onError` are untouched. The field comment on `aepsType` still describes the behaviour correctly, and so does the one on `rootView` about clearing after an Enquiry.

A test should drive `onSuccess` with a successful response whose status list holds a Done entry for the channel. It should cover each of the three types and assert the bundle handed to the navigator key by key. For Enquiry, `amount` should be "0" regardless of the field and the checkbox. For the other two, the blank and checkbox rules should apply. The test should also check that `clearViews` happens only for Enquiry and that an unknown type leads to no navigation.

@@ -79,21 +79,25 @@
                     for (int j = 0; j < host.statusList.size(); j++) {
                         if (host.statusList.get(j).channelId.equalsIgnoreCase(channelId)) {
                             if (host.statusList.get(j).status.equalsIgnoreCase("Done")) {
-                                if (aepsType.equalsIgnoreCase("Statement") || aepsType.equalsIgnoreCase("Withdrawal")) {
+                                boolean isEnquiry = aepsType.equalsIgnoreCase("Enquiry");
+                                if (isEnquiry || aepsType.equalsIgnoreCase("Statement") || aepsType.equalsIgnoreCase("Withdrawal")) {
                                     // Dashes are stripped from the Aadhaar text, so 1234-5678-9012
                                     // is sent as 123456789012.
                                     String aadhaarNo = host.aadhaarField.getText().toString().trim().replace("-", "");
                                     String mobileNo = host.mobileField.getText().toString().trim();
-                                    String amount = host.amountField.getText().toString().trim();
                                     String Remark = host.remarkField.getText().toString().trim();
-                                    // A blank amount becomes 0, and a checked zero-amount box
-                                    // forces 0 whatever was typed: for example, 500 with the box
-                                    // checked is sent as 0.
-                                    if (amount.length() <= 0) {
-                                        amount = "0";
-                                    }
-                                    if (host.zeroAmountCheckBox.isChecked()) {
-                                        amount = "0";
+                                    // An Enquiry always sends 0. Otherwise a blank amount becomes 0,
+                                    // and a checked zero-amount box forces 0 whatever was typed: for
+                                    // example, 500 with the box checked is sent as 0.
+                                    String amount = "0";
+                                    if (!isEnquiry) {
+                                        amount = host.amountField.getText().toString().trim();
+                                        if (amount.length() <= 0) {
+                                            amount = "0";
+                                        }
+                                        if (host.zeroAmountCheckBox.isChecked()) {
+                                            amount = "0";
+                                        }
                                     }
                                     Fragment receiptFragment = (new ScannerTypeFragment());
                                     Bundle bundle = new Bundle();
@@ -120,35 +124,9 @@
                                     bundle.putString("Token", host.token);
                                     receiptFragment.setArguments(bundle);
                                     host.navigator.showFragment(receiptFragment);
-
-                                } else if (aepsType.equalsIgnoreCase("Enquiry")) {
-                                    String aadhaarNo = host.aadhaarField.getText().toString().trim().replace("-", "");
-                                    String mobileNo = host.mobileField.getText().toString().trim();
-                                    String amount = host.amountField.getText().toString().trim();
-                                    String Remark = host.remarkField.getText().toString().trim();
-                                    Fragment receiptFragment = (new ScannerTypeFragment());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("aadhar_number", aadhaarNo);
-                                    bundle.putString("mobile", mobileNo);
-                                    bundle.putString("bank_id", AepsFragment.selectedBankId);
-                                    bundle.putString("bank_name", AepsFragment.selectedBankName);
-                                    bundle.putString("transaction_type", host.transactionType);
-                                    bundle.putString("IMEINo", host.imeiNo);
-                                    bundle.putString("latitude", host.latitude);
-                                    bundle.putString("longitude", host.longitude);
-                                    bundle.putString("amount", "0");
-                                    bundle.putString("Remark", Remark);
-                                    bundle.putString("iris", host.iris);
-                                    bundle.putString("channel_id", channelId);
-                                    bundle.putString("IsXml", isXml);
-                                    bundle.putString("businessName_If_Empty", host.businessName);
-                                    bundle.putString("businessAddress_If_Empty", host.businessAddress);
-                                    bundle.putString("strFType", strFType);
-                                    bundle.putString("x-data-enc-cred", host.xDataCred);
-                                    bundle.putString("Token", host.token);
-                                    receiptFragment.setArguments(bundle);
-                                    host.navigator.showFragment(receiptFragment);
-                                    AlertUtils.clearViews((ViewGroup) rootView);
+                                    if (isEnquiry) {
+                                        AlertUtils.clearViews((ViewGroup) rootView);
+                                    }
                                 }
                             } else {
                                 String resendOtpFlag;
